A backplane bean can carry several feature codes, but the parser wrapper only hands out the first one. Code that needs to recognise a backplane by a feature code that is not first in the list cannot do so. There is also no way to pick the matching backplane out of a unit's list. A bean whose feature-code list exists but is empty makes getFeatureCode fail with an index error instead of returning the empty string. The wrapper should expose all of a backplane's feature codes in bean order and answer whether it carries a given code. It should also find the backplane with a given code in a list, and return "" for an empty list.

Today the wrapper reads feature codes in one place only. getFeatureCode checks that backplane.getPropValues_featureCode() is not null, and if so casts element 0 to String and returns it. Everything after the first element is dropped. The comment above that code says only the first code is returned, so this looks like a deliberate shortcut rather than an oversight. It still leaves callers without a way to reach the rest of the list. The null check also guards only against a missing list. A present but empty list goes straight to get(0), which throws an index exception instead of taking the empty-string path the comment promises.

Consider a bean whose feature codes are "5802" and "5877". Today getFeatureCode gives "5802", and a caller looking for "5877" has no way to find out that this backplane carries it. For a bean whose list is empty, today's call throws. With the new code the first case still returns "5802" from getFeatureCode, and "5877" can now be matched. The second case returns "".

I want to add three things, all about feature codes. getFeatureCodes returns every code in the bean's order. hasFeatureCode answers whether the backplane carries a given code. A static findByFeatureCode scans a list of Backplane wrappers and returns the first one that carries the code, or null. Units build their backplanes as a List<Backplane>, and query code elsewhere already iterates such lists and casts each element to Backplane. A list-level lookup therefore fits how the program already walks backplanes, and it saves each caller from writing the same loop.

The code suggests another route: snapshot the codes in the constructor, the same way initializeSlots snapshots slots. I am deliberately not doing that. getFeatureCode reads from the bean on every call today, and if I cache the codes, a caller that changes the bean's feature codes after wrapping would see different results than it does now. getFeatureCodes therefore builds a fresh Vector from the bean each time, and getFeatureCode is rewritten on top of it. Both keep the live-read behaviour. Vector and Iterator are already imported and already used this way in initializeSlots, so the new method follows the same idiom. It uses the raw List from the bean, an Iterator, and a (String) cast per element. That is the same cast getFeatureCode applies to element 0 today. A null list yields an empty list rather than null, matching what initializeSlots does for slots.

With getFeatureCode built on getFeatureCodes, a non-empty list still returns exactly element 0, including the odd case where that element is itself null. Only the empty-list case changes: it returns "" instead of throwing. That is the behaviour the existing comment already describes, so I extend the comment to name the empty list as well and to point at getFeatureCodes. I keep the fc = "" default and the single return so the method reads as before.

For matching, hasFeatureCode trims both the requested code and each stored code before comparing with equals. Feature codes come from parsed data, where stray whitespace is plausible, and trimming costs nothing. I keep the comparison case-sensitive, because I have no evidence that codes differ only by case and I would rather not invent an equivalence. A null argument, or one that is blank after trimming, returns false, so an empty search string never matches an empty stored code by accident. Null entries in the stored list are skipped rather than dereferenced.

findByFeatureCode returns null for a null list or a null code. Inside the loop it skips null elements. It also skips wrappers whose bean is null, because getFeatureCodes dereferences backplane just as getName and getFeatureCode already do, and a wrapper built from a null bean would otherwise throw in the middle of a search. Because the method is static inside the class, it can read the private backplane field directly without a new accessor. It returns the first match in list order. If two backplanes share a code, the earlier one wins, which is consistent with the list order the program keeps for backplanes. I put it next to copyright(), the other static member, so the static parts of the class sit together.

Apart from the empty-list case, nothing existing changes for callers. The constructor, initializeSlots, getName, getSlots and toString are untouched. getSlots still returns null for a wrapper built from a null bean. getFeatureCode on a null-bean wrapper still throws a null-pointer exception as before, because getFeatureCodes dereferences backplane just as the old null check did. The Unit code that constructs wrappers with new Backplane(csdmlBackplane) and the query code that casts iterator elements to Backplane compile and behave as they do now. The file header comment needs updating, because it says the wrapper exposes the first feature code. It will now mention the full list, the membership test and the list lookup.

Tests should pin down several cases. First, getFeatureCodes preserves bean order for a multi-code bean and returns an empty list, not null, when the bean's list is null. Second, getFeatureCode still returns the first code for a multi-code bean and now returns "" for an empty list. Third, hasFeatureCode is true for a non-first code, true when the argument has surrounding spaces, and false for null, "" and "   ". Fourth, findByFeatureCode returns the second wrapper when only it carries the code, the first when both do, and null when none does. Finally, it should neither throw nor match when the list contains a null element or a wrapper made from a null bean.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hardware Backplane bean for the parser, turning its Slot children into parser Slot
- * objects once at construction and exposing the name, the slots and the first feature code. With a
- * null bean no slots are built, and getSlots returns null.
+ * objects once at construction and exposing the name, the slots and the feature codes. Feature codes
+ * are read from the bean on each call: all of them in bean order, the first one alone, or a test
+ * whether the backplane carries a given code; a list of backplanes can also be searched by code.
+ * With a null bean no slots are built, and getSlots returns null.
  */
 package com.ibm.p2v.powerestimator.csdmlparser;
 
@@ -19,6 +21,25 @@
     protected static String copyright() {
     	return Copyright.IBM_COPYRIGHT_SHORT;
     }
+
+	//*****************************************
+	//* static findByFeatureCode()
+	//*****************************************
+	public static Backplane findByFeatureCode(List<Backplane> backplanes, String featureCode) {
+		if (backplanes == null || featureCode == null) {
+			return null;
+		}
+		// The first backplane in list order that carries the code wins; wrappers around a null
+		// bean are skipped.
+		Iterator<Backplane> bpIT = backplanes.iterator();
+		while(bpIT.hasNext()) {
+			Backplane bp = bpIT.next();
+			if (bp != null && bp.backplane != null && bp.hasFeatureCode(featureCode)) {
+				return bp;
+			}
+		}
+		return null;
+	}
     
     //******************************************************************
 
@@ -65,11 +86,47 @@
 	public String getName() {
 		return backplane.getPropValue_name();
 	}
+
+	//*****************************************
+	//* getFeatureCodes()
+	//*****************************************
+	public List<String> getFeatureCodes() {
+		List<String> codes = new Vector<String>();
+		// Codes keep the order of the bean's list and are read from the bean on every call; a
+		// null list gives an empty list rather than null.
+		List csdmlcodes = backplane.getPropValues_featureCode();
+		if (csdmlcodes != null) {
+			Iterator codeIT = csdmlcodes.iterator();
+			while(codeIT.hasNext()) {
+				codes.add((String) codeIT.next());
+			}
+		}
+		return codes;
+	}
 	
 	//*****************************************
 	//* getSlots()
 	//*****************************************
 	public List<Slot> getSlots() {return slots; }
+
+	//*****************************************
+	//* hasFeatureCode()
+	//*****************************************
+	public boolean hasFeatureCode(String featureCode) {
+		if (featureCode == null || featureCode.trim().length() == 0) {
+			return false;
+		}
+		// Codes are compared after trimming surrounding whitespace; null entries never match.
+		String wanted = featureCode.trim();
+		Iterator<String> codeIT = getFeatureCodes().iterator();
+		while(codeIT.hasNext()) {
+			String code = codeIT.next();
+			if (code != null && code.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//*****************************************
 	//* toString()
@@ -82,10 +139,11 @@
 	//*****************************************
 	public String getFeatureCode() {
 		String fc = "";
-		// With no feature-code list the result is the empty string; otherwise only the first code
-		// is returned.
-		if(backplane.getPropValues_featureCode() != null) {
-			fc = (String) backplane.getPropValues_featureCode().get(0);
+		// With no feature-code list, or an empty one, the result is the empty string; otherwise
+		// only the first code is returned. getFeatureCodes gives all of them.
+		List<String> codes = getFeatureCodes();
+		if(!codes.isEmpty()) {
+			fc = codes.get(0);
 		}
 		return fc;
 	}
